The follow state on the viewing screen can end up wrong when answers arrive late. If the viewer follows the anchor while the state fetch is still running, the older fetch result overwrites the newer one, so the button says not followed and a live viewer may be asked to follow again. An answer about an anchor who is no longer on screen is also applied to the current one. Newer follow information should always win over an older fetch. Late answers about a previous anchor, including failures, should do nothing here. Existing callers should keep working unchanged.

Three sources feed the follow button: a server fetch in refreshFollowState, events, and the answer to toggleFollow. Today all of them go through updateFollowState, which posts a task that simply stores whatever boolean it is given. The last one to arrive wins, and nothing looks at how old the information is. For an event or a toggle answer that is right, because they describe something that has just happened. For a fetch it is not, because the fetch describes the relationship as it was at some point after the request left, and its answer can come in well after something newer.

The harmful order is easy to reach. The screen opens, the fetch goes out, and the viewer presses follow before it returns. If the toggle answer arrives first, the posted task sets isFollowed to true. Then the fetch comes back with the relationship it read before the follow, and the same code sets isFollowed to false again. Because the fetch passes true for refreshVideo, a live viewer with a stream that has not ended also gets the follow tip, right after following.

There is a second form of the same weakness. The fetch callback and the toggle callback never ask whom they were about. refreshFollowState passes anchorId into fetchUserInfo, but on success it writes hostInfo and the follow state without comparing anything. If anchorId has changed in the meantime, the new anchor gets the old anchor's account and follow state. Whether one fragment really serves several anchors in a row is decided elsewhere and I would still check it, but anchorId is a mutable field and the callbacks outlive the call, so I want the answers tied to the id they were requested for.

For the ordering problem I give every follow state a number. A fetch takes the next number when it starts, since its answer can be no fresher than that promise. An event or a toggle answer takes the next number when it is applied, since it is the newest thing known at that moment. A state is stored only if its number is not below the number already applied. Two int fields are enough: the last number handed out and the number applied.

The asymmetry matters. If the toggle also took its number at the start, a fetch begun just after the press would carry a higher number. That fetch could still read the relationship from before the follow, return first, and then cause the real toggle answer to be rejected. Numbering the toggle answer on arrival means it always overrides what is there, and any fetch begun before that moment loses to it.

A simpler idea is to cancel or invalidate the earlier fetch whenever a new one begins. I don't want that, because if the newer fetch fails, the older and perfectly good answer has already been thrown away and the button stays on its initial state. With applied numbers, an older fetch is still accepted until something newer has actually been applied. Fetch 1 and fetch 2 both in flight, with 2 failing, still ends with the result of 1 on screen.

Take concrete values for the first case. Both fields start at 0, and the fetch takes number 1. The viewer follows and the server answers true. The fetch then returns with ship equal to 0, so followed is false. Under the present lines isFollowed goes to true and then back to false, and the tip condition can hold. Under the new lines the toggle answer takes number 2 and sets isFollowed to true with 2 applied. The fetch comes in with number 1, 1 is below 2, and isFollowed stays true. The tip condition begins with !isFollowed, so no tip appears.

For the second case, suppose anchorId is "100" when the fetch starts and "200" when it answers with ship equal to 1. Today hostInfo becomes the account of "100" and the button for "200" shows a followed anchor. With the new lines the callback compares "100" with "200", returns before touching hostInfo, and no follow state is posted. If "200" started its own fetch, that one is applied as usual.

I considered returning from the posted task altogether when a fetch is outdated. That is riskier than it looks: the task goes on to a videoInfo check that returns early, so a newer state may have been stored at a moment when the views could not yet be updated. The later fetch may be the run that finally gets past that check. So an outdated fetch skips only the assignment, and the remaining steps work from the newer isFollowed. The tip stays correct as well, because it depends on the stored value and not on the fetched one.

The numbers are read and written on the main thread only, which keeps them plain ints. updateFollowState may be called from any thread, so it does not take a number itself; it passes a marker, 0, and the posted task takes the number when it runs. Fetch numbers begin at 1, so they cannot collide with the marker. refreshFollowState takes its number directly, and since it sets text on followText right before, it is already tied to the main thread in practice.

updateFollowState is protected and final, so subclasses probably call it. I keep its signature and its meaning, namely that the given state is current and gets applied, and put the numbering into a private method behind it. ChatFraWatchLive calls refreshFollowState() with no arguments and that call needs no change either. If some subclass writes isFollowed directly, that write gets no number and a late fetch could still replace it; this is worth a search, but it behaves no worse than today.

The toggle answer also needs the anchor check. The id is captured before the request and compared at the top of onSuccess, so an answer for an anchor the viewer has left returns before updateFollowState and before the rest of the handler, which probably announces the follow using the current anchor. The follow itself has still happened on the server. What is dropped is only this screen's reaction to it.

The failure path of the fetch belongs to the same rule. The toast saying that the operation failed makes no sense when it concerns an anchor who is no longer on screen, so it is shown only if the id still matches. For the current anchor the toast is unchanged and the follow state is still left as it was. I leave one neighbouring matter alone: a second press before the first answer still asks for the same state, because isFollowed has not changed yet. Blocking that needs a decision about requests that never answer.

Tests should drive the callbacks by hand and run the main handler between steps. The important ones are a fetch started, a follow answered, then the fetch returning with ship 0, which must leave isFollowed true and show no tip; two fetches answered in reverse order, where the second one's value must stay; and a first fetch that succeeds after the second has failed, which must still be applied. Then anchorId should be changed before a fetch success, a fetch failure and a toggle answer, checking that hostInfo, the button and the toast are untouched. A plain single fetch with ship 1 and with ship 0 should pin down that the ordinary path gives the same result as now.

@@ -2,8 +2,11 @@
  * Adds anchor-follow handling, the anchor profile dialog and SDK callback wiring to the audio chat
  * fragment base for live and replay viewing. Follow state reaches the screen by three paths, a
  * server fetch in refreshFollowState, FollowItemValue events and the toggle request in
- * toggleFollow, and all of them end in updateFollowState, which applies the state on the main
- * handler. The openDialogSlots bitmask is shared state: opening the anchor dialog sets slot 2, the
+ * toggleFollow, and all of them end in postFollowState, which applies the state on the main
+ * handler. Each state carries a number there, so a fetch that was overtaken by an event, a toggle
+ * answer or a later fetch cannot replace the newer state, and answers about an anchor who is no
+ * longer on screen are dropped.
+ * The openDialogSlots bitmask is shared state: opening the anchor dialog sets slot 2, the
  * dialog callback's close clears it, and the follow-view hiding runnable does nothing while it is
  * set. Slide-and-hide animations all go through the single followAnimator field, and onDestroy
  * ends it and removes the posted tasks.
@@ -131,6 +134,21 @@
      */
     private int openDialogSlots;
     private boolean playerLoading;
+    /**
+     * Passed to postFollowState for a state that is current when it is applied. Fetches are
+     * numbered from 1, so this value never belongs to one of them.
+     */
+    private static final int NEWEST_FOLLOW_STATE = 0;
+    /**
+     * The last number handed out to a follow state. A fetch takes its number when it starts,
+     * events and toggle answers take theirs when they are applied. Main thread only.
+     */
+    private int lastFollowStateNumber;
+    /**
+     * Number of the follow state held in isFollowed; a state with a lower number is outdated.
+     * Main thread only.
+     */
+    private int appliedFollowStateNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,9 +184,16 @@
             followText.setText(R.string.follow);
         }
         if (anchorQueryManager != null) {
-            anchorQueryManager.fetchUserInfo(anchorId, new AnchorDialogQueryManager.UserInfoCallBack() {
+            // The answer can arrive late, so it is tied to the anchor it was requested for and
+            // to its place among the other follow states.
+            final String fetchedAnchorId = anchorId;
+            final int stateNumber = ++lastFollowStateNumber;
+            anchorQueryManager.fetchUserInfo(fetchedAnchorId, new AnchorDialogQueryManager.UserInfoCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (!isAnchorStillShown(fetchedAnchorId)) {
+                        return;
+                    }
                     if (obj != null && obj instanceof AnchorFriend) {
                         AnchorFriend anchorFriend = (AnchorFriend) obj;
                         // A successful fetch also replaces hostInfo with the fetched account.
@@ -176,16 +201,19 @@
                         // Only ship 1 counts as followed; any other value is treated as
                         // not following.
                         final boolean followed = anchorFriend.ship == 1;
-                        // Passing true lets updateFollowState show the follow tip on a live stream
+                        // Passing true lets postFollowState show the follow tip on a live stream
                         // the viewer does not follow.
-                        updateFollowState(followed, true);
+                        postFollowState(stateNumber, followed, true);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure only a toast is shown; the follow state is left as it was.
-                    ToastUtils.showResId(hostActivity,R.string.operate_failed,Toast.LENGTH_SHORT);
+                    // On failure only a toast is shown, and only while the anchor is still on
+                    // screen; the follow state is left as it was.
+                    if (isAnchorStillShown(fetchedAnchorId)) {
+                        ToastUtils.showResId(hostActivity,R.string.operate_failed,Toast.LENGTH_SHORT);
+                    }
                 }
             });
         }
@@ -362,15 +390,34 @@
         return true;
     }
 
+    /** True while the anchor a request was made for is still the one on screen. */
+    private boolean isAnchorStillShown(String requestedAnchorId) {
+        return TextUtils.equals(requestedAnchorId, anchorId);
+    }
+
+    /**
+     * Applies a follow state that is current now, such as an event or a toggle answer. It replaces
+     * the state held so far and outdates every fetch that is still running.
+     */
+    protected final void updateFollowState(final boolean followState, final boolean refreshVideo) {
+        postFollowState(NEWEST_FOLLOW_STATE, followState, refreshVideo);
+    }
+
     /**
      * The work is posted to mainHandler, so callers on any thread get the views updated on the
-     * main thread, and isFollowed changes only when the posted task runs.
-     */
-    protected final void updateFollowState(final boolean followState, final boolean refreshVideo) {
+     * main thread, and isFollowed changes only when the posted task runs. An outdated state leaves
+     * isFollowed alone, but the views are still brought in line with the newer state.
+     */
+    private void postFollowState(final int stateNumber, final boolean followState, final boolean refreshVideo) {
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (isFollowed != followState) isFollowed = followState;
+                // The number is taken here and not by the caller, who may be on another thread.
+                int number = stateNumber == NEWEST_FOLLOW_STATE ? ++lastFollowStateNumber : stateNumber;
+                if (number >= appliedFollowStateNumber) {
+                    appliedFollowStateNumber = number;
+                    isFollowed = followState;
+                }
                 // The follow tip appears only for ChatFraWatchLive, only when not following, only
                 // when the caller asked for it, and only while the stream has not ended.
                 if (!isFollowed && (ChatFraCM.this instanceof ChatFraWatchLive) && refreshVideo && videoInfo != null && !videoInfo.isStatusEnded()) {
@@ -419,9 +466,15 @@
 
             // The request asks for the opposite of the current isFollowed; the server's resulting
             // state, not the requested one, is what gets applied.
-            FollowCommonManager.followUserWithDetails(anchorId, !isFollowed, 0, 1, followSource, new FollowCommonManager.FollowCommonCallBack() {
+            final String toggledAnchorId = anchorId;
+            FollowCommonManager.followUserWithDetails(toggledAnchorId, !isFollowed, 0, 1, followSource, new FollowCommonManager.FollowCommonCallBack() {
                 @Override
                 public void onSuccess(Object obj, boolean followState) {
+                    // An answer about an anchor who is no longer on screen must not be taken for
+                    // the current one.
+                    if (!isAnchorStillShown(toggledAnchorId)) {
+                        return;
+                    }
 
                     updateFollowState(followState, false);
 
